Walking the preceding elements of a given name goes wrong when the tree contains a library child that does not lock with its parent. Once the walk has been inside such a child and comes out again, it keeps comparing against the library's name ids, so matching elements after it are skipped and unrelated ones can be reported. The reported size is wrong in the same way. Every preceding element with the requested name should be found, in document order, wherever library content sits, and the size must agree with the iteration. Trees with a single location info keep their present results.

The element test in this iterator compares integers, not strings: the local name code and uri code of an element against localNameId and namespaceUriId. Those two ids only mean something relative to one location info, so they have to belong to the same location info as the element being tested. The present code tries to keep that true by resolving the ids again at certain moments of the walk, and those moments are where it fails.

The refresh condition is the same everywhere. After each step it looks at the node just left, and if that node is a MinetraLibraryChildIf whose locksWithParent is false, it resolves the ids from the node just reached. That covers going into library content, because the step down starts at the library child itself. It does not cover coming back out. The last node inside the library is an ordinary node such as a text or an element, and nextNode climbs from there straight to the next sibling of an ancestor. The node left behind is then not a library child, so nothing is resolved and the library's ids stay in force for the outer tree.

A small example shows it. Suppose the outer location info gives the name title the id 7, while the library's info gives it 3, with the uri ids equal. The top node holds a title, then a non-locking library child containing one title with a text in it, then a second outer title, then the context node. The first outer title matches on 7. Stepping down from the library child sets the id to 3, and the inner title matches. The walk then goes from the inner text to the second outer title, whose code is 7, and compares it with 3. It is skipped.

With the present lines getSize counts 2 for that tree, getFirstBooleanNode sets currentIndex to 2, the next call returns the inner title with currentIndex 1, and the call after that returns null. With the new lines getSize counts 3, the calls return all three titles with currentIndex 3, 2 and 1, and only then comes null. The opposite mistake is possible too: if some other outer element name happens to have the id 3 and the uri matches, an element of that name after the library is reported as a title today and no longer will be.

The size and the iteration share the fault because getSize repeats the same condition on its own local copies of the ids. They agree with each other at present, but on a wrong answer. Whatever I do has to reach both, otherwise currentIndex, which is primed from getSize and counted down per match, would drift away from what is actually returned.

One possible repair is to extend the existing condition so that it also notices when nextNode climbs past a non-locking library child. I do not like that. It would need nextNode to report what it passed, and the condition already appears in ten places across the three methods. Each is one more chance to forget a case, and forgetting a case is exactly the present defect.

The better question is not which node the walk has just left but which location info the tested element belongs to. So I put the whole name test in one private method, elementMatchesName. It rejects anything that is not an element, then compares the element's own location info with the one the ids were last resolved for, kept in nameIdInfo. If they differ it calls resolveNameIds and remembers the new one; then it compares the two codes. Entering, leaving and moving between two libraries all become the same case.

I declare nameIdInfo as Object because it serves only for an identity comparison; resolveNameIds still receives the result of getLocationInfo directly. Identity is the right comparison here, since equal-looking but separate infos could assign different ids. If getLocationInfo were ever to hand out a fresh object per call, the ids would merely be resolved more often, and the result would still be right. The cost is one getLocationInfo call or so per element, which is probably cheap next to the tree stepping, though I have no measurement.

Testing the element's own info rests on an assumption: that an element's codes are always issued by the location info it returns. The present code already leans on this when it resolves from the node reached below a library child, so I consider it safe. A library child that is itself an element is the one case worth a look, since today it is compared with the ids in force before it, while the new test uses its own info.

This also lets getSize stop keeping separate ids. The locals exist so that counting in the middle of an iteration does not disturb the live ids. With the new test the ids may change freely, because the next element tested checks them against its own info first. getNextNode can therefore continue correctly after any getSize call. What still has to be checked is that nothing inherited calls resolveNameIds between two steps on the same iterator, as that would change the ids without updating nameIdInfo.

Both getFirstBooleanNode and getSize clear nameIdInfo before they start walking. Today each of them resolves the ids afresh from the top node, and I want to keep that freshness: a name could have been given an id since an earlier walk, and remembered ids would then be out of date. The cost is one extra lookup per walk.

Since every loop needs touching, I also remove the largest repetition. getFirstBooleanNode and getNextNode each carry their own copy of the walk over the remaining path nodes, differing only in what they do with currentIndex. I make that walk one private method, scanRemainingPath, which leaves the match in cachedNode and returns true, or sets cachedNode to null and returns false. The first call then sets currentIndex from getSize and the later ones decrement it, and currentIndex stays untouched when no match remains, as it does now. getNextNode keeps its own short loop, because it has to finish the current step before it moves to the next path node.

Some things deliberately stay as they are. The order is still document order within each step, from the first child of one path node up to the next. The loop still relies on subtreeEnd being reached before nextNode runs out, and the comment saying so remains true. The parser creates the iterator from a name alone, and the constructor it uses is unaffected. MinetraLibraryChildIf no longer appears in any condition, so its import goes as well.

A test should build the tree from the example and check three titles in order, a size of 3, and currentIndex falling from 3 to 1. A second case should put the library child before an ancestor of the context node, with a matching element inside that ancestor, so that the stale ids would have to survive into the next path step. A third should call getSize on a fresh iterator and compare it with the number of nodes returned, and a fourth should use a tree without library content to pin down the present results. The false match deserves its own case, with an outer element whose code equals the library's id for the requested name.

@@ -1,6 +1,5 @@
 package minetra.engine;
 
-import com.minetra.dom.interfaces.MinetraLibraryChildIf;
 import com.minetra.dom.interfaces.MinetraLocationIf;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 
@@ -31,6 +30,12 @@
      * it is only valid after getFirstBooleanNode has run.
      */
     private transient Iterator pathIterator;
+    
+    /**
+     * Location info that localNameId and namespaceUriId were last resolved for, or null when they
+     * have to be looked up again. Only compared by identity.
+     */
+    private transient Object nameIdInfo;
     
     
     
@@ -86,39 +91,37 @@
         pathIterator = path.iterator();
         if (pathIterator.hasNext()) {
             cachedNode = (PathNode)pathIterator.next();
-            // Name ids are looked up in the location info of the top node, since the element match
-            // compares ids and not strings.
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
+        }
+        nameIdInfo = null;
+        if (scanRemainingPath()) {
+            // currentIndex counts down from the total, so it is primed with getSize, which
+            // walks the whole path a second time.
+            currentIndex = getSize();
+        }
+        return cachedNode;
+    }
+    
+    
+    /**
+     * Scans the path steps that pathIterator still has to deliver, starting below cachedNode, which
+     * must be the path node that ended the previous step. Returns true with cachedNode on the first
+     * match, or false with cachedNode set to null when no step holds one.
+     */
+    private boolean scanRemainingPath() throws XPathException {
         while (pathIterator.hasNext()) {
             // We have to start our descendant-or-self evaluation 
             subtreeEnd = (PathNode)pathIterator.next();
-            PathNode oldNode = cachedNode;
             // Each step scans in document order from the first child of the previous path node up
             // to the next path node, which covers the nodes that come before it inside that
             // subtree.
             cachedNode = (PathNode)cachedNode.getFirstChild();
-            // A library child that does not lock with its parent may sit under different location
-            // info, so the name ids are resolved again for the node reached from it.
-            if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
             // The loop relies on subtreeEnd being reached in document order; if nextNode returns
             // null first, the match test dereferences null.
             while (!subtreeEnd.equals(cachedNode)) {
-                // node type 1: element
-                if ((cachedNode.getNodeType() == Node.ELEMENT_NODE) && (((ElementNode)cachedNode).getLocalNameCode() == localNameId) && (((ElementNode)cachedNode).getUriCode() == namespaceUriId)) {
-                    // currentIndex counts down from the total, so it is primed with getSize, which
-                    // walks the whole path a second time.
-                    currentIndex = getSize();
-                    return cachedNode;
+                if (elementMatchesName(cachedNode)) {
+                    return true;
                 }
-                oldNode = cachedNode;
                 cachedNode = nextNode(cachedNode);
-                // It is possible that this is a new document, so now we have to get the locationInfo from here.
-                if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                    resolveNameIds(cachedNode.getLocationInfo());
-                }
             }
             // Getting here means that the subtree was checked and the cachedNode points to sentinel
             // So we can check the next node in our path from contextNode to root
@@ -126,64 +129,46 @@
         }
         // Every step was scanned without finding a match.
         cachedNode = null;
-        return cachedNode;
+        return false;
+    }
+    
+    
+    /**
+     * Tells whether aNode is an element with the requested name. The match compares ids and not
+     * strings, and ids are only valid within one location info. Library content may bring its own,
+     * so the ids are resolved again whenever the element belongs to another location info than the
+     * one tested before it, be it on entering or on leaving a library.
+     */
+    private boolean elementMatchesName(PathNode aNode) throws XPathException {
+        // node type 1: element
+        if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        if (aNode.getLocationInfo() != nameIdInfo) {
+            resolveNameIds(aNode.getLocationInfo());
+            nameIdInfo = aNode.getLocationInfo();
+        }
+        return (((ElementNode)aNode).getLocalNameCode() == localNameId) && (((ElementNode)aNode).getUriCode() == namespaceUriId);
     }
     
         
     @Override
     public PathNode getNextNode() throws XPathException {
-        PathNode oldNode = cachedNode;
         // Picks up right after the node returned last time, within the same subtreeEnd.
         cachedNode = nextNode(cachedNode);
-        if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
         while (!subtreeEnd.equals(cachedNode)) {
-            if ((cachedNode.getNodeType() == Node.ELEMENT_NODE) && (((ElementNode)cachedNode).getLocalNameCode() == localNameId) && (((ElementNode)cachedNode).getUriCode() == namespaceUriId)) {
+            if (elementMatchesName(cachedNode)) {
                 currentIndex--;
                 return cachedNode;
             }
-            oldNode = cachedNode;
             cachedNode = nextNode(cachedNode);
-            if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
         }
         // Getting here means that the subtree was checked and the cachedNode points to sentinel
         // So we can check the next node in our path from contextNode to root
-        oldNode = cachedNode;
-        // Moves on to the path node that ends this step, refreshing the name ids if the node left
-        // behind was a non-locking library child.
         cachedNode = subtreeEnd;
-        if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-            resolveNameIds(cachedNode.getLocationInfo());
-        }
-        // Same step-by-step walk as getFirstBooleanNode for the remaining path nodes.
-        while (pathIterator.hasNext()) {
-            // Here we have to start our descendant-or-self evaluation of contextNode
-            subtreeEnd = (PathNode)pathIterator.next();
-            // nextNode is inlined, since we do not have to check for end-of-subtree
-            oldNode = cachedNode;
-            cachedNode = (PathNode)cachedNode.getFirstChild();
-            if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                resolveNameIds(cachedNode.getLocationInfo());
-            }
-            while (!subtreeEnd.equals(cachedNode)) {
-                if ((cachedNode.getNodeType() == Node.ELEMENT_NODE) && (((ElementNode)cachedNode).getLocalNameCode() == localNameId) && (((ElementNode)cachedNode).getUriCode() == namespaceUriId)) {
-                    currentIndex--;
-                    return cachedNode;
-                }
-                oldNode = cachedNode;
-                cachedNode = nextNode(cachedNode);
-                if ((cachedNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                    resolveNameIds(cachedNode.getLocationInfo());
-                }
-            }
-            // Getting here means that the subtree was checked and the cachedNode points to sentinel
-            // So we can check the next node in our path from contextNode to root
-            cachedNode = subtreeEnd;
-        }
-        cachedNode = null;
+        if (scanRemainingPath()) {
+            currentIndex--;
+        }
         return cachedNode;
     }
 
@@ -191,10 +176,6 @@
     
     @Override
     public int getSize() throws XPathException {
-        // These locals hide the fields, so counting never disturbs the ids in use by a live
-        // iteration.
-        int localNameId = 0;
-        int namespaceUriId = 0;
         PathNode cNode;
 
         // The count is cached; -1 means it has not been computed yet.
@@ -232,36 +213,22 @@
         Iterator iterator = path.iterator();
         if (iterator.hasNext()) {
             cNode = (PathNode)iterator.next();
-            localNameId = cNode.getLocationInfo().get(qname.getLocalPart());
-            namespaceUriId = cNode.getLocationInfo().get(qname.getNamespaceUri());
-        }
+        }
+        // Counting may change the ids in use by a live iteration; that is harmless, since every
+        // element test checks them against the location info of the element first.
+        nameIdInfo = null;
         // Same traversal as getFirstBooleanNode, but it counts every matching element rather than
         // stopping at the first one.
         while (iterator.hasNext()) {
             sentinel = (PathNode)iterator.next();
-            PathNode oldNode = cNode;
             cNode = (PathNode)cNode.getFirstChild();
-            if ((cNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                localNameId = cNode.getLocationInfo().get(qname.getLocalPart());
-                namespaceUriId = cNode.getLocationInfo().get(qname.getNamespaceUri());
-            }
             while (!sentinel.equals(cNode)) {
-                if ((cNode.getNodeType() == Node.ELEMENT_NODE) && (((ElementNode)cNode).getLocalNameCode() == localNameId) && (((ElementNode)cNode).getUriCode() == namespaceUriId)) {
+                if (elementMatchesName(cNode)) {
                     size++;
                 }
-                oldNode = cNode;
                 cNode = nextNode(cNode);
-                if ((cNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                    localNameId = cNode.getLocationInfo().get(qname.getLocalPart());
-                    namespaceUriId = cNode.getLocationInfo().get(qname.getNamespaceUri());
-                }
-            }
-            oldNode = cNode;
+            }
             cNode = sentinel;
-            if ((cNode != null) && (oldNode instanceof MinetraLibraryChildIf) && !(((MinetraLibraryChildIf)oldNode).locksWithParent())) {
-                localNameId = cNode.getLocationInfo().get(qname.getLocalPart());
-                namespaceUriId = cNode.getLocationInfo().get(qname.getNamespaceUri());
-            }
         }
         return(size);
     }
